The driver statistics can be snapshotted and differenced, but no record says what span of time it covers. A difference record shows that 250 messages went out, yet not whether that took one second or one hour. Anyone watching a driver has to keep their own clock beside every snapshot to get a throughput figure.

Every statistics record should know the period it covers: active ones from creation or reset, snapshots and differences from the moments they were taken. Each should offer per-second rates for the message, RPC and reply counters. The printed summary should show the interval and these rates.

Today the class holds plain int counters and four timing blocks. createSnapshot copies the counters into a new instance marked SNAPSHOT_STATISTICS. calculateDifference subtracts a previous record field by field and marks the result DIFFERENCE_STATISTICS. No time value is recorded anywhere. The constructor stores only the remote server URL, and reset only zeroes counters and rebuilds the timing blocks. A difference record is therefore a bare count with no denominator. The class comment says snapshots capture "a specific statistics point-in-time", yet the object never stores which point in time that was.

This is a gap in what the class itself sets out to do. It is not a generic convenience. Snapshot and difference records exist so someone can compare two moments, and almost every question asked of such a comparison is a rate: messages per second, replies per second. Without the interval the caller must track wall-clock time outside the object and keep it paired with the right snapshot. That is easy to get wrong, and the serialized record loses it once it travels.

My model is that every instance covers a period with a start and an end. For an active record the start is the moment of construction or of the last reset(). The end is always "now", because the counters are still moving. For a snapshot the start comes from the record it was taken from, and the end is the moment it was taken. For a difference the start is the end of the previous record and the end is the end of the current one. The interval is then simply end minus start, whatever the record type.

I store this as two long fields, _startTime and _endTime. getEndTime() checks _statisticsType: an ACTIVE_STATISTICS record returns System.currentTimeMillis(), and any other type returns the stored _endTime. I considered storing only a timestamp and computing intervals in calculateDifference. That would leave active and snapshot records unable to report a rate of their own, although "messages per second since the last reset" is a natural question to ask of an active record. Keeping both ends makes all three record types behave the same way.

createSnapshot copies _startTime and sets _endTime from getEndTime(), not from currentTimeMillis(). The difference matters for a snapshot of a snapshot. Its counters are frozen, so its period must be frozen too, and getEndTime() gives the stored end for a non-active source. calculateDifference sets the start to previous.getEndTime() and the end to this.getEndTime(). That works when the previous record is a snapshot and the current one is active, which is likely the most common way a monitor differences an active record against its last snapshot.

reset() sets _startTime to the current time and makes _endTime equal to it. Rates on an active record then describe activity since the reset, in line with counters that restart at zero. The constructor does the same, so a fresh record has a defined start. The field declarations default both longs to 0, matching how the other fields are declared with explicit initial values.

The rates come from one private helper, rate(int count). It returns count times 1000.0 divided by getIntervalMillis(), or 0.0 when the interval is zero or negative. A zero interval is real: a record created and queried within the same millisecond. A negative one happens if someone subtracts a later snapshot from an earlier one. Returning zero there avoids infinities and NaN in the printed summary. A test should pin that a freshly constructed record reports 0.0 and not NaN.

I expose six public getters: getMsgSentRate, getMsgRcvdRate, getRpcSentRate, getRpcRcvdRate, getReplySentRate and getReplyRcvdRate. These cover the throughput counters. I leave out a rate for _sendQueueSize because it is a gauge of current depth, not a running count. A per-second rate of it means nothing. Discards and timeouts are error counts that are read as absolutes, so they get no rate either. Adding those getters later would be trivial.

In toString the line after the statistics type now reads " -- Interval (ms): " followed by getIntervalMillis(). The blank line that separated the type from the counters is kept. A block of rate lines follows the ReplySent line, laid out like the counter lines above it with the same padding widths. pad only accepts an int, so I turn it into a thin wrapper over a new pad(String, int) that holds the old padding loop. I also add formatRate(double) to render a rate with two decimals. The existing int output is unchanged because pad(int, int) still produces the same string.

For formatting I deliberately avoid String.format. The file keeps to StringBuffer and Integer.toString, so formatRate rounds to hundredths with Math.round and builds "whole.fraction" by hand. It zero-pads the fraction below ten and emits a leading minus for negative values. A negative count is possible if a difference spans a reset, and the sign must not be dropped.

Two examples. Take a difference whose current snapshot shows _msg_sent of 1250 and whose previous snapshot, taken 5000 ms earlier, shows 1000. Under the current code the difference only says msgSent=250. Under the new code getIntervalMillis() returns 5000 and getMsgSentRate() returns 250 × 1000.0 / 5000 = 50.0, printed as "50.00". For a count of 7 over 3000 ms the rate is 2.333…, which rounds to 233 hundredths and prints as "2.33". A record queried in the instant it was constructed has an interval of 0 and prints "0.00" for every rate.

One subtlety: on an active record each rate getter reads the clock again, so the rates printed by toString may rest on intervals a millisecond or two apart. That is fine for a live view. Anyone who needs consistent numbers should take a snapshot first, which is what snapshots are for. The class comment gets a sentence on the covered period so it matches the new behaviour. The two new fields join the serialized form, and peers that exchange these records probably already share one build of the class, since no serialVersionUID is declared.

Tests should confirm a few things. createSnapshot on a snapshot keeps the same end time. calculateDifference sets its start to the previous record's end. reset moves the start of an active record forward. A non-positive interval yields a rate of zero. formatRate should be checked on 0, on a value under ten hundredths such as 1.05, and on a negative value.

@@ -13,6 +13,12 @@
  * statistics point-in-time and to keep track of how much has changed from
  * a previous statistics point-in-time.
  *
+ * Every instance also knows the period of time it covers.  Active statistics
+ * cover the time since creation or the last reset, snapshots cover the same
+ * period up to the moment they were taken, and difference records cover the
+ * time between the two records they were calculated from.  Per-second rates
+ * for the message, RPC and reply counters are derived from that period.
+ *
  */
 public final class
     RmiDriverStatistics
@@ -159,6 +165,98 @@
         getStatisticsType()
     {
         return _statisticsType;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the period
+     * covered by this instance begins.  For active statistics this is the
+     * moment of creation or of the last reset; a snapshot inherits it from the
+     * statistics it was taken from; a difference record starts where the
+     * "previous" record ended.
+     */
+    public long
+        getStartTime()
+    {
+        return _startTime;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the period
+     * covered by this instance ends.  Active statistics are still counting,
+     * so for them this is always the current time.
+     */
+    public long
+        getEndTime()
+    {
+        if (_statisticsType == ACTIVE_STATISTICS)
+        {
+            return System.currentTimeMillis();
+        }
+
+        return _endTime;
+    }
+
+    /**
+     * Returns the length, in milliseconds, of the period covered by this instance.
+     */
+    public long
+        getIntervalMillis()
+    {
+        return getEndTime() - _startTime;
+    }
+
+    /**
+     * Returns the number of messages sent per second over the covered period.
+     */
+    public double
+        getMsgSentRate()
+    {
+        return rate(_msg_sent);
+    }
+
+    /**
+     * Returns the number of messages received per second over the covered period.
+     */
+    public double
+        getMsgRcvdRate()
+    {
+        return rate(_msg_rcvd);
+    }
+
+    /**
+     * Returns the number of RPCs sent per second over the covered period.
+     */
+    public double
+        getRpcSentRate()
+    {
+        return rate(_rpc_sent);
+    }
+
+    /**
+     * Returns the number of RPCs received per second over the covered period.
+     */
+    public double
+        getRpcRcvdRate()
+    {
+        return rate(_rpc_rcvd);
+    }
+
+    /**
+     * Returns the number of replies sent per second over the covered period.
+     */
+    public double
+        getReplySentRate()
+    {
+        return rate(_reply_sent);
+    }
+
+    /**
+     * Returns the number of replies received per second over the covered period.
+     */
+    public double
+        getReplyRcvdRate()
+    {
+        return rate(_reply_rcvd);
     }
 
     /**
@@ -176,6 +274,9 @@
         _reply_discarded = 0;
         _reply_timeout   = 0;
         _sendQueueSize   = 0;
+
+        _startTime       = System.currentTimeMillis();
+        _endTime         = _startTime;
         
         _msgSendTimes     = new RmiTimingBlock(RECORD_PERIOD, RECORD_SLOT_WIDTH);
         _rpcSendTimes     = new RmiTimingBlock(RECORD_PERIOD, RECORD_SLOT_WIDTH);
@@ -193,6 +294,8 @@
         RmiDriverStatistics retval = new RmiDriverStatistics(_remoteServerURL);
 
         retval._statisticsType   = SNAPSHOT_STATISTICS;
+        retval._startTime       = _startTime;
+        retval._endTime         = getEndTime();
         retval._msg_sent        = _msg_sent;
         retval._msg_rcvd        = _msg_rcvd;
         retval._rpc_sent        = _rpc_sent;
@@ -233,6 +336,8 @@
         RmiDriverStatistics retval = new RmiDriverStatistics(_remoteServerURL);
 
         retval._statisticsType   = DIFFERENCE_STATISTICS;
+        retval._startTime       = previous.getEndTime();
+        retval._endTime         = getEndTime();
         retval._msg_sent        = _msg_sent - previous._msg_sent;
         retval._msg_rcvd        = _msg_rcvd - previous._msg_rcvd;
         retval._rpc_sent        = _rpc_sent - previous._rpc_sent;
@@ -284,6 +389,10 @@
                 break;
             }
         }
+        retval.append("\n");
+
+        retval.append("  -- Interval (ms): ");
+        retval.append(getIntervalMillis());
         retval.append("\n\n");
 
         retval.append("  msgSent=");
@@ -306,6 +415,26 @@
         retval.append(pad(getRpcRcvd(), 10));
         retval.append("ReplySent=");
         retval.append(getReplySent());
+        retval.append("\n");
+
+        retval.append("\n");
+
+        retval.append("  msgSent/s=");
+        retval.append(pad(formatRate(getMsgSentRate()), 10));
+        retval.append("msgRcvd/s=");
+        retval.append(formatRate(getMsgRcvdRate()));
+        retval.append("\n");
+
+        retval.append("  RpcSent/s=");
+        retval.append(pad(formatRate(getRpcSentRate()), 10));
+        retval.append("ReplyRcvd/s=");
+        retval.append(formatRate(getReplyRcvdRate()));
+        retval.append("\n");
+
+        retval.append("  RpcRcvd/s=");
+        retval.append(pad(formatRate(getRpcRcvdRate()), 10));
+        retval.append("ReplySent/s=");
+        retval.append(formatRate(getReplySentRate()));
         retval.append("\n");
 
         retval.append("\n");
@@ -366,6 +495,8 @@
         RmiDriverStatistics(String remoteServerURL)
     {
         _remoteServerURL = remoteServerURL;
+        _startTime       = System.currentTimeMillis();
+        _endTime         = _startTime;
     }
 
     /**
@@ -510,7 +641,14 @@
         pad(int n,
             int align)
     {
-        String retval = Integer.toString(n);
+        return pad(Integer.toString(n), align);
+    }
+
+    private String
+        pad(String s,
+            int align)
+    {
+        String retval = s;
 
         if (retval.length() < align)
         {
@@ -529,10 +667,55 @@
     }
 
     /**
+     * Calculates a per-second rate for the given count over the covered period.
+     * A period of zero or negative length yields a rate of zero.
+     */
+    private double
+        rate(int count)
+    {
+        long interval = getIntervalMillis();
+
+        if (interval <= 0)
+        {
+            return 0.0;
+        }
+
+        return (count * 1000.0) / interval;
+    }
+
+    /**
+     * Renders a rate with two decimal places.
+     */
+    private String
+        formatRate(double rate)
+    {
+        long hundredths = Math.round(rate * 100.0);
+        StringBuffer retval = new StringBuffer();
+
+        if (hundredths < 0)
+        {
+            retval.append("-");
+            hundredths = -hundredths;
+        }
+
+        retval.append(hundredths / 100);
+        retval.append(".");
+        if (hundredths % 100 < 10)
+        {
+            retval.append("0");
+        }
+        retval.append(hundredths % 100);
+
+        return retval.toString();
+    }
+
+    /**
      * Instance variables
      */
     private String _remoteServerURL = null;
     private int    _statisticsType  = ACTIVE_STATISTICS;
+    private long   _startTime       = 0;
+    private long   _endTime         = 0;
 
     private int    _msg_sent        = 0;
     private int    _msg_rcvd        = 0;
